The prize detail and delivery form tests each run several cases in one method, so the first failure hides the rest, and later cases lean on answers loaded for earlier ones. The form checks are also thin. A refused try is judged only by the toast right after the tap, so a form that complains and still submits would pass. Only the name is checked when given details are prefilled. Let each case stand alone, and make the tests prove that refused tries send nothing, mended forms go through, and failed updates keep what was typed.

The delivery form matters because it is the step where a winner hands over the address, and a form that quietly submits a bad one is worse than one that merely shows the wrong message. The present test for its fields does not tell these two apart. It fills the form with one broken field, taps 确认提交, and at once compares the latest toast with the expected text. That proves the complaint appears, but not that the form stops there.

Two things make the gap real. First, there is no wait between the tap and the assertion, while the later update cases in the same method do call settle(100) before looking at the toast. An answer that arrives a moment after the tap is therefore never seen by the refused tries. Second, that method loads no answer for shake/reg_prize at all, so a request sent by mistake has nothing recognisable to come back with.

Take the empty name as an example: fill(form, "", "13800000000", "1 Main St"). Suppose the screen shows 姓名不能为空 but forgets to return and goes on to submit. Under the present lines the latest toast right after the tap is 姓名不能为空, and the case passes. With an answer for shake/reg_prize loaded whose msg is Saved, and a settle(100) before the comparison, the latest toast becomes Saved and the case fails, which is what I want from it.

So the approach is to load the success answer before the form opens and treat its toast as the telltale. I prefer this to recording requests, because the file already works through loaded answers and shown toasts, and a request recorder would probably mean touching the shared base class. I also check that nextStarted(form) is null after each refused try, since a successful first submission leads on to the delivery info. The three refusals share one small helper, assertRefused, so the wait and both checks cannot be forgotten for one of them.

Once the three refusals have run, the same form should still be usable. I fill it with a proper name, the eleven-digit phone and an address, tap once more, and expect Saved followed by ShakeRadiovisorShowOrderInfoActivity with id 501. This guards against a form that locks itself after a refusal. It also shows that the loaded answer really does reach the screen, because otherwise the absence of Saved in the earlier tries would prove little.

The ten-digit number 1380000000 keeps its place as the refused phone, with the same message 请填入正确手机号. I do not add an empty phone or a twelve-digit one. The expected wording for those is not settled by anything in these lines, and guessing a message would turn the test into a claim about the screen that I cannot support.

The prefilled form has a similar thin spot. The record carries a name, a phone and an address, yet only input_name is compared with Ann Lee. If the screen put the address into the phone field, or left input_detail empty, the prefill check itself would not notice. I compare all three inputs through assertFilled, which mirrors the existing fill helper and takes its arguments in the same order, so the two read as a pair.

The untouched prefilled form still has to send an update and toast Updated, so that case keeps its taps and its expected text. I do not assert which screen comes after a successful update. The present lines say nothing about it, and although it probably opens the delivery info as the first submission does, that still has to be checked before a test pins it down.

The failed update deserves its own case. Today it runs on the same form that has just succeeded, so anything the success left behind, including a started screen, would blur what the failure itself does. Opened afresh, with the address changed to 2 Main St and the answer carrying code 1 and msg Closed, the form should toast 提交失败, start nothing, and still hold 2 Main St. The present lines check the toast and would miss a form that moves on or throws away the typed address.

The same crowding affects the prize detail button. One method covers a record with delivery details, a prize opened right after the shake, and an expired record, all from one main screen. The comment there gives the single app start as the reason. That saves a little work, but a failure in the first state means the other two never run, and a reader has to trace which loaded record is current at each point.

Splitting that method needs some care with the middle state. The changed title Movie ticket (new) shows that the screen reads shake/prize_detail, and the contrast works because shake/my_record_detail still holds the plain title from the first state. On its own, the case would lose that contrast without anyone noticing. I therefore load both records explicitly there, one with the plain title and one with the new one, so a screen that reads the wrong record shows the wrong title rather than nothing.

Each of the three detail tests then signs in, loads its records and calls startApp for itself. The checks carry over as they are: the given details lead to ShakeRadiovisorShowOrderInfoActivity, the prize from the shake leads to the form with win_temp_id 9001, and use_status 2 shows 已过期 with detail_bt not clickable. I stop short of forcing a click on the locked button, because a programmatic click can reach a listener even on a view that is not clickable, and the result would say little about what a user can do.

The alternative for the split would be to keep the long methods and clear the toasts and started intents between sections. That would deal with leftover state, but the first failure would still hide everything after it, and the method names would still describe several things at once. Separate tests solve both, at the cost of a few more app starts. I consider that a fair price for knowing exactly which state broke.

The file comment says that each test loads the answers its screen asks for. That is no longer the whole story, since the refused tries rely on an answer that must not be asked for while a field is broken. I add a sentence saying so, because otherwise someone tidying the fixtures could take the loaded Saved answer for a leftover and drop it, which would quietly bring the original gap back.

@@ -4,6 +4,8 @@
  * its QR code, and the rules text. Each test loads the server answers its screen asks for with
  * data before opening it, then checks the shown texts, toasts and the intent started next. RECORD
  * is left unclosed so tests can append receiver fields or a QR link before the closing brace.
+ * Form tries that must send nothing have an answer loaded all the same, so that a request sent
+ * by mistake would show as that answer's toast.
  */
 package com.zenbefen.android.app4x;
 
@@ -112,18 +114,22 @@
     }
 
     @Test
-    public void prizeDetailButtonFollowsTheRecordState() throws Exception {
+    public void prizeDetailLeadsToTheDeliveryDetailsOnceGiven() throws Exception {
         signIn();
         // Delivery details already given: the button shows them.
         data("shake/my_record_detail", j(RECORD + RECEIVER + "}"));
-        // The same main screen opens each detail in turn, so one app start serves all three cases.
-        Activity main = startApp();
-        Activity detail = open(main, "ShakeRadiovisorWinningInformation", id("501"));
+        Activity detail = open(startApp(), "ShakeRadiovisorWinningInformation", id("501"));
         // With receiver fields present, the button's text changes and it opens the delivery info
         // instead.
         tap(detail, "查看详情");
         assertStarted(ShakeRadiovisorShowOrderInfoActivity.class, "501", nextStarted(detail));
-
+    }
+
+    @Test
+    public void prizeDetailRightAfterTheShakeLeadsToTheForm() throws Exception {
+        signIn();
+        // The ordinary record keeps the plain title, so reading the wrong one would show.
+        data("shake/my_record_detail", j(RECORD + RECEIVER + "}"));
         // Right after the shake the prize comes from prize_detail and the button always leads to the form.
         data("shake/prize_detail", j(RECORD.replace("Movie ticket", "Movie ticket (new)") + RECEIVER + "}"));
         Bundle fromShake = id("501");
@@ -131,17 +137,20 @@
         fromShake.putString("win_temp_id", "9001");
         // from_shake together with win_temp_id makes the screen load shake/prize_detail, which the
         // changed title shows.
-        detail = open(main, "ShakeRadiovisorWinningInformation", fromShake);
+        Activity detail = open(startApp(), "ShakeRadiovisorWinningInformation", fromShake);
         assertTrue(texts(detail).contains("Movie ticket (new)"));
         tap(detail, "查看详情");
         Intent next = nextStarted(detail);
         assertStarted(ShakeRadiovisorEditOrderActivity.class, "501", next);
         // The win_temp_id is handed on to the form.
         assertEquals("9001", next.getBundleExtra("extra").getString("win_temp_id"));
-
-        // Expired: the button is locked.
+    }
+
+    @Test
+    public void prizeDetailLocksTheButtonOfAnExpiredPrize() throws Exception {
+        signIn();
         data("shake/my_record_detail", j(RECORD.replace("'use_status':'0'", "'use_status':'2'") + "}"));
-        detail = open(main, "ShakeRadiovisorWinningInformation", id("501"));
+        Activity detail = open(startApp(), "ShakeRadiovisorWinningInformation", id("501"));
         assertTrue(texts(detail).contains("已过期"));
         // use_status 2 leaves the button unclickable.
         assertFalse(detail.findViewById(R.id.detail_bt).isClickable());
@@ -154,6 +163,27 @@
         ((EditText) form.findViewById(R.id.input_name)).setText(name);
         ((EditText) form.findViewById(R.id.input_tel)).setText(tel);
         ((EditText) form.findViewById(R.id.input_detail)).setText(address);
+    }
+
+    /**
+     * The counterpart of fill: checks what all three fields hold.
+     */
+    private void assertFilled(Activity form, String name, String tel, String address) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals(tel, ((EditText) form.findViewById(R.id.input_tel)).getText().toString());
+        assertEquals(address, ((EditText) form.findViewById(R.id.input_detail)).getText().toString());
+    }
+
+    /**
+     * Submits a form that has a broken field: the complaint must stay the latest toast and no
+     * screen may follow. The caller loads an answer for shake/reg_prize with another text.
+     */
+    private void assertRefused(Activity form, String complaint) throws Exception {
+        tap(form, "确认提交");
+        // Leaves time for the answer to arrive, had the form sent anything.
+        settle(100);
+        assertEquals(complaint, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(form));
     }
 
     @Test
@@ -173,39 +203,57 @@
     }
 
     @Test
-    public void deliveryFormChecksItsFieldsAndUpdatesGivenDetails() throws Exception {
+    public void deliveryFormSendsNothingUntilEveryFieldIsRight() throws Exception {
         signIn();
         data("shake/my_record_detail", j(RECORD + "}"));
-        Activity main = startApp();
-        Activity form = open(main, "ShakeRadiovisorEditOrder", id("501"));
+        // Loaded from the start: a refused try that is sent all the same would toast "Saved".
+        data("shake/reg_prize", j("{'code':'0','msg':'Saved'}"));
+        Activity form = open(startApp(), "ShakeRadiovisorEditOrder", id("501"));
         // Each try breaks exactly one field, so each toast shows which check failed.
         fill(form, "", "13800000000", "1 Main St");
-        tap(form, "确认提交");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "姓名不能为空");
         // A ten-digit phone number is refused, while the eleven-digit one passes.
         fill(form, "Ann Lee", "1380000000", "1 Main St");
+        assertRefused(form, "请填入正确手机号");
+        fill(form, "Ann Lee", "13800000000", "");
+        assertRefused(form, "地址不能为空");
+
+        // The refusals leave the form usable: once mended, it goes through.
+        fill(form, "Ann Lee", "13800000000", "1 Main St");
         tap(form, "确认提交");
-        assertEquals("请填入正确手机号", ShadowToast.getTextOfLatestToast());
-        fill(form, "Ann Lee", "13800000000", "");
-        tap(form, "确认提交");
-        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
-
-        // Given details are filled in and sent as an update.
+        settle(100);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertStarted(ShakeRadiovisorShowOrderInfoActivity.class, "501", nextStarted(form));
+    }
+
+    @Test
+    public void deliveryFormSendsGivenDetailsAsAnUpdate() throws Exception {
+        signIn();
         data("shake/my_record_detail", j(RECORD + RECEIVER + "}"));
         data("shake/my_record_update", j("{'code':'0','msg':'Updated'}"));
         // With receiver fields present, the form opens prefilled and its button sends
         // shake/my_record_update instead.
-        form = open(main, "ShakeRadiovisorEditOrder", id("501"));
-        assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        Activity form = open(startApp(), "ShakeRadiovisorEditOrder", id("501"));
+        assertFilled(form, "Ann Lee", "13800000000", "1 Main St");
         tap(form, "确认修改");
         settle(100);
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void deliveryFormKeepsWhatWasTypedWhenTheUpdateFails() throws Exception {
+        signIn();
+        data("shake/my_record_detail", j(RECORD + RECEIVER + "}"));
         // A code other than 0 gives a fixed failure toast rather than the server's msg.
         data("shake/my_record_update", j("{'code':'1','msg':'Closed'}"));
+        Activity form = open(startApp(), "ShakeRadiovisorEditOrder", id("501"));
+        // The address differs from the record's, so falling back to the record would show.
+        fill(form, "Ann Lee", "13800000000", "2 Main St");
         tap(form, "确认修改");
         settle(100);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(form));
+        assertFilled(form, "Ann Lee", "13800000000", "2 Main St");
     }
 
     @Test
